Callers of the expandable text view have no way to learn when the user expands or collapses it. The only use today is colouring the show-more link. A screen that wants to react to the toggle cannot do so. It might rotate an arrow, scroll the expanded text into view or record the action, and it cannot even ask whether the view is expanded right now. Add a way to register for notifications when the view switches between its truncated form and its full form, and a way to query the current form. Existing behaviour and appearance must stay the same.

The view has two visible forms. In the truncated form, applyTruncation waits for a layout pass, cuts the text and calls appendShowMoreFeature. That method spans the last showMoreText.length() characters with a clickable, coloured link. In the full form, appendShowLessLink appends showLessText to whatever text is shown now and spans that tail with a click handler. Clicking it restores the line limit and calls applyTruncation again. Nothing outside the view learns about either switch, and nothing records which form is on screen.

The expand side starts outside this class. The show-more click lives in ExpandTextSpan. From what I know of that class, it sets the text back to originalText, sets initialized to false and calls appendShowLessLink. So the one point inside this file that is always reached on expansion is the end of appendShowLessLink. The collapse side is less direct. The show-less onClick only calls setMaxLines and applyTruncation. The real collapse happens later, inside the global-layout listener, when appendShowMoreFeature runs.

I first considered reusing the public initialized field as the state. It does not fit. applyTruncation sets it to true just before setText. The span class sets it to false before the show-less link exists. After a show-less click it stays false until the next layout truncates. It is also a public field that other code writes. It means "which branch should a setter take", not "what is on screen".

So I want a private expanded flag that is written only at the two places where a link actually gets set. appendShowMoreFeature records false after its final setText. appendShowLessLink records true after its final setText. Both calls go through one helper, updateExpandedState. It compares the new value with the stored one, stores it, and calls the listener only when the value changed.

I considered notifying from the click handlers instead, and rejected it. The show-more handler is in another class. The show-less handler only schedules a truncation, and that truncation may never happen. In line mode, applyTruncation returns early when showingLine >= getLineCount(). In char mode, it returns early when showingChar >= text.length(). Both early returns remove the listener without calling appendShowMoreFeature. In that case the show-less link stays on screen, so the view is still expanded. A collapse reported from the click would be false.

The "only on change" check matters in two ordinary situations. First, expanded starts out false, so the very first truncation calls updateExpandedState(false) and stays silent. The view did not collapse from anything, it was simply laid out. Re-truncating an already truncated view through setShowingLine or setShowingChar, while initialized is true, stays silent for the same reason. Second, both setters call appendShowLessLink in their else branch when initialized is false. That happens while the view is already expanded, so it must not report a second expansion.

For the public surface, I add a nested interface, OnExpandStateChangeListener, with one method: onExpandStateChanged(ExpandableTextView view, boolean expanded). Passing the view lets one listener serve several views. The setter setOnExpandStateChangeListener takes null to stop notifications. Setting a listener does not report the current form; a caller that needs it can call the new isExpanded(). Both public methods get @SuppressWarnings("unused"), like the existing colour setters, because no caller in the program uses them yet.

The listener is called after setText in both places. That way it sees the new text with its span already applied. If the listener changes layout, for example by scrolling, it acts on the final content.

Take a line-mode example with showingLine at 1 and a biography that wraps to four lines. The first layout pass truncates it and calls appendShowMoreFeature. Today nothing is reported. With the change, expanded goes from false to false and the listener is not called; isExpanded() returns false. The user taps "...show more". ExpandTextSpan restores originalText and calls appendShowLessLink. Today that again reports nothing. Now expanded becomes true and the listener receives true. The user taps " show less". The next layout pass truncates and appendShowMoreFeature runs, so the listener receives false.

Now a char-mode case where the collapse cannot happen. Take showingChar 40 and a text whose full length, including " show less", is under 40 characters. Such text would never have been truncated to begin with. But suppose the view was expanded through the span, so it now shows full text and a show-less link. A show-less click leads to applyTruncation. That hits the showingChar >= text.length() early return, which removes the layout listener. Under the new code no false notification goes out, and isExpanded() keeps returning true, which matches the show-less link still on screen.

Besides the new members, a few comments need care. The class header currently describes only the two links and the initialized flag; it gets a sentence about the listener. The show-less onClick comment talks about truncating again. It should also say that the collapse is reported only once the truncated text is set, and not at all when the truncation returns early. Without that, a reader would assume the click itself notifies.

The rest stays as it is. The span offsets and colours do not change. Neither do the setters' handling of zero, the early-return messages, originalText or the saved instance state. The colour call in the person details screen compiles unchanged. I do not persist expanded across a saved instance state. onSaveInstanceState does not persist the truncated text either, so storing only the flag would disagree with what is restored.

A test should cover three things. A fresh view, truncated once, reports nothing and isExpanded() is false. Expanding through the show-more span reports true exactly once. Calling a setter while initialized is false does not report true again. It should also check that after a show-less click, false is reported only after the layout pass that calls appendShowMoreFeature. Finally, clearing the listener with null must stop all callbacks without changing the form shown.

@@ -4,7 +4,9 @@
  * calls applyTruncation, which waits for the next global layout so line ends are known, rewrites
  * the text once and removes its listener. appendShowMoreFeature then spans the link over the tail
  * of that text, and the show-less link's click restores the limit and truncates again. initialized
- * decides which of the two a setter applies.
+ * decides which of the two a setter applies. A listener set with setOnExpandStateChangeListener is
+ * told each time the view switches between the truncated text with its show-more link and the full
+ * text with its show-less link; isExpanded reports which of the two is shown.
  */
 package com.brisatia.pearl.view;
 
@@ -47,6 +49,28 @@
      * on later passes.
      */
     public boolean hasOriginalText;
+    /**
+     * True while the full text with its show-less link is shown, false while the truncated text
+     * with its show-more link is shown or before the first truncation. Written only where a link
+     * is actually set, unlike initialized.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Hears the view switch between its truncated and expanded forms.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new text and its link are set.
+         *
+         * @param view     the view that changed
+         * @param expanded true when the full text with the show-less link is now shown, false
+         *                 when the truncated text with the show-more link is now shown
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     public ExpandableTextView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -226,6 +250,8 @@
         // respond.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString, BufferType.SPANNABLE);
+        // The truncated form is now shown; only a switch from the expanded form is reported.
+        updateExpandedState(false);
     }
 
     /**
@@ -243,7 +269,9 @@
             @Override
             public void onClick(View widget) {
                 // Restores the line limit in line mode, or none in char mode, before truncating
-                // again, since the link was shown with unlimited lines.
+                // again, since the link was shown with unlimited lines. The collapse is reported
+                // only when the next layout sets the truncated text, and not at all when
+                // applyTruncation returns early and leaves this link in place.
                 setMaxLines(isCharMode ? Integer.MAX_VALUE : showingLine);
                 applyTruncation();
                 Log.d(TAG, "Item clicked: ");
@@ -265,6 +293,8 @@
 
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString, BufferType.SPANNABLE);
+        // The expanded form is now shown; a setter re-adding the link to expanded text is silent.
+        updateExpandedState(true);
     }
 
 
@@ -285,4 +315,29 @@
     public void setShowLessTextColor(int color) {
         this.showLessTextColor = color;
     }
+
+    @SuppressWarnings("unused")
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        // Passing null stops notifications; the current form is not reported on setting.
+        this.onExpandStateChangeListener = listener;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records the form now shown and tells the listener, but only when the form changed, so the
+     * first truncation and a setter re-adding the show-less link to expanded text stay silent.
+     */
+    private void updateExpandedState(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, nowExpanded);
+        }
+    }
 }
